When an option row shows the wrong price, or no price at all, nothing tells us why. The label can be hidden because the option has its price shown elsewhere, because no price was set, or because the price is an empty string. There is also a brief state where the price is shown without its currency. An option with no name gives a check box with no label, and that passes silently too. We want the binding to report these decisions in the log, so a wrong row can be explained from a debug session without changing what users see.

The binding decides the price label in one place, applyPrice. It computes shown as !hasPrice && price != null && !price.isEmpty(). It then sets the text to "+" + price + " " + currency, with an empty string in place of a null currency, or to null, and sets the visibility to VISIBLE or GONE. All three of setPrice, setCurrency and setHasPrice lead into it. The name goes straight onto the check box in setName. None of these paths writes anything to the log, so the reason a label ends up hidden can only be guessed from the screen.

The guessing is worse than it sounds, because three different conditions produce the same GONE label. The caller sets name, then price, then hasPrice, then currency. That means applyPrice runs three times per row, and the first two runs see a null currency. On those runs a non-empty price renders as "+2.50 " with a trailing space. That is harmless if currency follows, but it looks exactly like a missing currency if it does not. A reader of the code cannot tell those cases apart at runtime today.

I want every recompute reported at debug level. Each report should carry the inputs, the resulting state and the reason when the label is hidden. The reasons follow the order of the condition: hasPrice being true wins first, then a null price, then an empty price. Reporting them in that order means the message names the condition that actually short-circuited. For a shown label I log the text that was really set, read back from txtPrice, rather than rebuilding it. When the currency is still null I add a "(no currency yet)" note. The file's header says the label keeps its layout state until the first setter runs, so I also log the visibility before and after each recompute. To get the "before" value, applyPrice reads txtPrice.getVisibility() ahead of the set. That makes the first transition, away from whatever the layout gave, visible in the log.

I considered a warning when a price is shown without a currency. The setter order rules that out. With the caller's order, setPrice always runs before setCurrency, so the warning would fire on every row with a non-empty price even when nothing is wrong. The missing currency therefore stays a remark inside the debug line. Only the last line for a given option reflects what the user sees, and the comment on the helper says so.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The check uses the class name as the tag. At twenty characters it stays within the length limit that older platform versions enforce for isLoggable. Visibility integers are hard to read in a log, so a small static helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the number.

The name case is different in kind. A null or empty name is not an intermediate state, because setName is applied once and directly. It always leaves a check box with no label, so it gets a Log.w that shows without any property set. I keep that warning short and leave the checkBox.setText(name) call exactly as it is, since a null name must still clear the text as it does today.

Here is an example. Take name "Extra cheese", price "2.50", hasPrice false and currency "USD", set in the caller's order. Today the row ends with "+2.50 USD" and VISIBLE, and the log is empty. With the change, and debug enabled for the tag, setPrice logs price=2.50 currency=null hasPrice=false. It shows the move from the layout's visibility to VISIBLE, with the state shown as "+2.50 " (no currency yet). setHasPrice logs VISIBLE -> VISIBLE with the same text. setCurrency logs shown as "+2.50 USD". Now take the same option with hasPrice true. The label ends GONE and the final line reads "hidden, hasPrice is true", not an ambiguous absence.

Nothing visible changes. The text and visibility assignments keep their expressions and their order. The only additions are the visibility read before them and the log call after them. Getters and setters keep their names and signatures. The Kotlin fragment and the listeners that use checkBox, root and the property setters compile and behave as before. The import of android.util.Log is the one new dependency, and it is part of the platform the file already builds against. I also extend the header comment so it states where the diagnostics go and at what level.

A test under Robolectric or a similar shadow log should pin down a few things. A null or empty name produces exactly one warning. A hidden label reports the reason that matches the first failing part of the condition. A shown label's debug line contains the text actually set on txtPrice. The test should also assert that the text and visibility after each setter are unchanged from the current behaviour. That includes the trailing space for a null currency, which the comment in applyPrice still describes correctly.

@@ -3,10 +3,14 @@
  * is given. The name goes straight onto the check box. Price, currency and hasPrice all lead into
  * applyPrice, which recomputes the price label from all three, so they can be set in any order.
  * The price label keeps its layout state until the first of those setters runs.
+ * Diagnostics go to the log under the class name: a missing name is a warning, and each price
+ * recompute is logged at debug level with its inputs, the visibility change and, when the label
+ * is hidden, the reason why.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 /** Binding of checkbox_field: an option of a custom field with its own price. */
 public class CheckboxFieldBinding {
+
+    /** Log tag for diagnostics about how the option's label and price are rendered. */
+    private static final String TAG = "CheckboxFieldBinding";
 
     @NonNull
     private final View root;
@@ -70,6 +77,10 @@
 
     public void setName(@Nullable String name) {
         this.name = name;
+        if (name == null || name.isEmpty()) {
+            // The check box still works, but the user sees a box with no label next to it.
+            Log.w(TAG, "setName: option has no name, check box will show no label");
+        }
         // Applied directly; unlike the price, the name needs no other value.
         checkBox.setText(name);
     }
@@ -109,8 +120,49 @@
         // with currency "USD" gives "+2.50 USD", and a null currency gives "+2.50 " with a
         // trailing space.
         boolean shown = !hasPrice && price != null && !price.isEmpty();
+        int previousVisibility = txtPrice.getVisibility();
         txtPrice.setText(shown ? "+" + price + " " + (currency == null ? "" : currency) : null);
         // GONE rather than INVISIBLE, so a hidden price takes no room in the row.
         txtPrice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        logPriceState(shown, previousVisibility);
+    }
+
+    /**
+     * Reports how the price label was resolved. Each of the three setters triggers a recompute,
+     * so the intermediate states of a binding that is still being filled in are logged too; only
+     * the last line for a given option reflects what the user sees.
+     */
+    private void logPriceState(boolean shown, int previousVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (shown) {
+            state = "shown as \"" + txtPrice.getText() + "\""
+                    + (currency == null ? " (no currency yet)" : "");
+        } else if (hasPrice) {
+            state = "hidden, hasPrice is true";
+        } else if (price == null) {
+            state = "hidden, no price set";
+        } else {
+            state = "hidden, price is empty";
+        }
+        Log.d(TAG, "applyPrice: option \"" + name + "\" price=" + price + " currency=" + currency
+                + " hasPrice=" + hasPrice + ", " + visibilityName(previousVisibility) + " -> "
+                + visibilityName(txtPrice.getVisibility()) + ": " + state);
+    }
+
+    @NonNull
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
